Two tests in the level tests decide a ball's colour by comparing strings with ==, and one of them sorts balls with a conditional expression used as the target of add. The rambo "stuck board" test also rechecks the lone red ball inside every colour attempt. These checks should compare colours by value and read plainly, so they keep working however the colour strings are made.

The rambo test that takes every ball of its colour splits the board into red balls and the rest in one line: it picks a list with `ball.body.getUserData() == "redBall" ? red : others` and calls add on whichever comes back. The stuck-board test recolours every ball with a nested loop whose single guard, `ball == touching.get(0) || colour == "redBall" && touching.contains(ball)`, mixes a reference check on a ball with a reference check on a string. Both string checks work today only because the colour names are probably literals and so share one interned instance. A colour that is built at runtime, for instance concatenated from a variable or read from level data, would hold the same characters in another object. The == check would then be false, and the test would put a red ball into others or offer red to a ball beside the rambo.

I want value comparisons written as `"redBall".equals(...)`, with the literal first. That form is also null-safe, though the stuck-board test compares only the colour being tried, not the ball colours it first clears to null. I considered a stream with a partitioning collector for the red and others split. It would need two new imports and would not match the plain for loops used everywhere else in this class, so a loop with an if and else is the better fit. The conditional expression used as the receiver of add goes away as well. It is a trick a reader has to stop and decode.

In the stuck-board test the check for the lone red ball does not depend on the colour being tried, yet it sits inside the colour loop, where it skips every colour one by one. I name that ball `lone` once, use it when making it red, and skip it before the colour loop. The inner guard is then only about red and balls touching the rambo. I rewrite the comment above the loops to match: the lone ball keeps red, every other ball takes the first colour whose 75 px group is smaller than 3, and balls touching the rambo never try red. The order of the tries, the 75 px reach and the break all stay the same, so each ball ends up with the colour it gets today.

Take two cases. A ball whose user data is "redBall" built at runtime goes into others under the current split, and red's list misses it. After the tap, the check that every red ball is gone would not cover that ball. The later check that others are all still on the board would then fail for a ball that was correctly removed. With equals it goes into red. A ball cleared to null gives false under both == and equals, so it lands in others either way.

No assertion is dropped or loosened. The tests still check the same red and others lists, the same containsAll and contains results, and the same clearingAll flag after one frame. Only the way the lists are filled and the way colours are tried changes. Using the literal first also guards against a null colour.

@@ -227,7 +227,10 @@
         Board.isolate(touching, "redBall");
         List<BodyOverlay> red = new ArrayList<>();
         List<BodyOverlay> others = new ArrayList<>();
-        for (BodyOverlay ball : Config.balls) (ball.body.getUserData() == "redBall" ? red : others).add(ball);
+        for (BodyOverlay ball : Config.balls) {
+            if ("redBall".equals(ball.body.getUserData())) red.add(ball);
+            else others.add(ball);
+        }
         device.tapAt(rambo.body.getPosition().x * 100, rambo.body.getPosition().y * 100);
         device.frames(4);
         for (BodyOverlay ball : red) assertFalse(Config.balls.contains(ball));
@@ -437,14 +440,16 @@
         List<BodyOverlay> touching = near(rambo.body.getPosition().x * 100, rambo.body.getPosition().y * 100, 61);
         // Clears every colour, then makes the first touching ball red so that exactly one red ball
         // touches the rambo.
+        BodyOverlay lone = touching.get(0);
         for (BodyOverlay ball : Config.balls) Board.colour(ball, null);
-        Board.colour(touching.get(0), "redBall");
+        Board.colour(lone, "redBall");
         for (BodyOverlay ball : Config.balls) {
+            // The lone red ball keeps its colour. Every other ball tries the colours in order and
+            // keeps the first whose 75 px group is smaller than 3; balls touching the rambo never
+            // try red.
+            if (ball == lone) continue;
             for (String colour : Board.COLOURS) {
-                // For each other ball, tries the colours in order, skipping the one red ball and
-                // skipping red for any ball touching the rambo, and keeps the first colour whose
-                // 75 px group is smaller than 3.
-                if (ball == touching.get(0) || colour == "redBall" && touching.contains(ball)) continue;
+                if ("redBall".equals(colour) && touching.contains(ball)) continue;
                 Board.colour(ball, colour);
                 if (Board.groupSize(ball, 75) < 3) break;
             }
